consume() and isConsumed() each walk the previousChange chain on their own to find the change that owns the consumption flags. If the rule for which change owns the flags ever changes, both walks have to be updated the same way, and a mismatch would let a change report a state that consume() never wrote. The owner should be found in one place, and what callers see must not change.

Today consume() reads previousChange and, if it is set, calls consume() on it and returns. Only a change without a link sets consumed and consumedDownstream to true. isConsumed() follows the same shape. It recurses into previousChange.isConsumed() when the link is set, and otherwise returns consumed || consumedDownstream. Both methods depend on one unwritten rule: the change at the end of the chain owns the flags. That rule is written out twice, once as a write and once as a read. The class comment promises that every change in a chain reports the same flag. That promise only holds while the two walks stay identical, and nothing in the code makes sure they do.

I want one private method that returns the end of the chain. It returns this when previousChange is null, and otherwise whatever the linked change resolves to. consume() then sets both flags on that owner, and isConsumed() reads both flags from it. The rule then lives in one place, and the two public methods state plainly what they do to the owner. I thought about walking the chain with a loop instead of recursion. A loop would behave differently on a chain that links back to itself: it would spin forever where the present code throws a stack overflow. A pure refactor should not change that, so the helper keeps the recursion. I also considered letting isConsumed() call consume()'s logic through some shared flag-handling method. That would mix a read with a write, and it is harder to follow than simply resolving the owner.

Nothing outside these two methods changes. The fields, constructors and toString keep their behaviour, and toString still gets the chain's flag because it calls isConsumed(). previousChange is a public mutable field. Like the present code, the helper reads it once at each level, so a link set between calls is picked up in the same way. The doc comments on consume() and isConsumed() talk about recursing and following the chain. They need to say that both now go through the shared lookup, so that they stay accurate.

Here are two examples. Suppose a has previousChange set to b, and b has no link. Calling a.consume() today sets b.consumed and b.consumedDownstream to true and leaves a's own flags false. Then a.isConsumed() and b.isConsumed() both return true. With the helper, chainEnd() on a returns b, so exactly the same fields are written and read. Now suppose a change with no link was built with consumed true. Its isConsumed() returns true both before and after, because the owner is the change itself.

A test should pin down a three-change chain a → b → c. Consuming a must mark only c's fields, and isConsumed() must be true for all three. A change without a link must behave as it does on its own, and a change created as consumed must still report consumed before consume() is ever called.

@@ -55,16 +55,21 @@
     }
 
     /**
-     * Recurses along previousChange, so the flags are set only on the last change in the chain.
+     * Returns the change at the end of the previousChange chain, which owns the consumption flags
+     * for every change linked to it; returns this change when no link is set.
+     */
+    private PointerInputChange chainEnd() {
+        PointerInputChange pointerInputChange = this.previousChange;
+        return pointerInputChange == null ? this : pointerInputChange.chainEnd();
+    }
+
+    /**
+     * Sets the flags only on the last change in the chain, as found by chainEnd.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.previousChange;
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
-            return;
-        }
-        this.consumed = true;
-        this.consumedDownstream = true;
+        PointerInputChange owner = chainEnd();
+        owner.consumed = true;
+        owner.consumedDownstream = true;
     }
 
     public final List getHistorical() {
@@ -73,15 +78,12 @@
     }
 
     /**
-     * Follows the same chain as consume(), so a change reports consumed once any change linked to
-     * the same end has been consumed.
+     * Reads the same chain end as consume(), so a change reports consumed once any change linked
+     * to the same end has been consumed.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.previousChange;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        return this.consumed || this.consumedDownstream;
+        PointerInputChange owner = chainEnd();
+        return owner.consumed || owner.consumedDownstream;
     }
 
     public final String toString() {
